When every gate bottom block is occupied, swarm spawns fall back only to side spots at exactly the gate's base height. Beside a gate on a slope or a step, all of those spots can fail, so the swarm gets no position. Spots one block up or down beside the gate should be accepted too.

pickBottomSpawnPos first tries the gate's own bottom row. A gate block there counts as valid unless a living entity is inside it. After that it tries four parallel side rows at distances 1 and 2, all at the anchor's Y. A side spot is valid only if its block is open, the block below is solid and nothing occupies it. On uneven ground this often fails. Where the ground rises, the spot at anchor height is inside the terrain. Where it drops, there is nothing solid below. Once the bottom row is crowded and those side spots fail, the method returns null. The swarm caller probably treats null as "no spot", so the batch loses its placement.

I want to keep the existing preference order and add two more fallback tiers: the same side rows one block above the anchor, then one block below. The side-row layout moves into a small static helper that takes the Y level, so the loop is written once and used three times. Trying the levels in sequence, rather than merging everything into one pool, keeps level ground preferred. pickFrom's random start still applies within each tier. I leave the bottom row at anchor height only, because the blocks above it belong to the gate itself.

Example: a width 3 gate on axis X anchored at (10,64,5), with entities standing in all three bottom gate blocks. Suppose the ground rises so that x 9..11 at z 3, 4, 6 and 7 is stone at y 64. Today every one of the 12 side candidates fails the open check and the method returns null. With the change, the 12 candidates at y 65 are tried next, and any open one standing on that stone is returned. If instead the ground falls away so the y 64 spots are air over air, the y 63 tier finds them. On flat ground nothing changes, because the y 64 side tier still wins first.

isValidSpawnPos keeps applying the same checks at the new heights. GateBlockView.peek returning null for a spot still rejects it. The doc comment has to mention the extra tiers. A test should crowd the bottom row, raise the terrain one block beside the gate, and assert that the picked position has Y equal to the anchor's Y plus one. Another test should confirm that flat terrain still yields the anchor's Y.

@@ -371,7 +371,9 @@
 
     /**
      * Tries the gate's bottom row first, then four parallel rows at distances 1 and 2 on both
-     * sides, all at the anchor's Y; width 3 gives 3 bottom and 12 side candidates.
+     * sides at the anchor's Y, and finally the same side rows one block above and then one block
+     * below it, so sloped ground still yields a spot; width 3 gives 3 bottom and 12 side
+     * candidates per level.
      */
     public @Nullable BlockPos pickBottomSpawnPos() {
         CorruptionGateType t = type();
@@ -388,17 +390,27 @@
             bottomRow.add(axis == Direction.Axis.X ? new BlockPos(cx + off, cy, cz) : new BlockPos(cx, cy, cz + off));
         }
 
+        BlockPos p = pickFrom(bottomRow);
+        if (p == null) p = pickFrom(sideRows(cx, cy, cz, width, axis));
+        if (p == null) p = pickFrom(sideRows(cx, cy + 1, cz, width, axis));
+        if (p == null) p = pickFrom(sideRows(cx, cy - 1, cz, width, axis));
+        return p;
+    }
+
+    /**
+     * The four rows parallel to the gate at distances 1 and 2 on both sides, all at the given Y.
+     */
+    private static List<BlockPos> sideRows(int cx, int y, int cz, int width, Direction.Axis axis) {
+        int half = (width - 1) / 2;
         List<BlockPos> sides = new ArrayList<>();
         for (int l = -2; l <= 2; l++) {
             if (l == 0) continue;
             for (int i = 0; i < width; i++) {
                 int off = i - half;
-                sides.add(axis == Direction.Axis.X ? new BlockPos(cx + off, cy, cz + l) : new BlockPos(cx + l, cy, cz + off));
+                sides.add(axis == Direction.Axis.X ? new BlockPos(cx + off, y, cz + l) : new BlockPos(cx + l, y, cz + off));
             }
         }
-
-        BlockPos p = pickFrom(bottomRow);
-        return p != null ? p : pickFrom(sides);
+        return sides;
     }
 
     /**
